The commit and rollback failure messages only say that the operation failed, and an exception handed over with them is silently dropped from the text. Callers should be able to get such a message with the underlying cause included, while the existing messages keep their wording.

The texts for LOCATE_FAIL and DB2_RESET_METHOD_INVOKE_FAIL end in {0}, so a caller can put the reason there. COMMIT_FAIL and ROLLBACK_FAIL have no such slot. Formatting goes through MessageFormat.format, which ignores arguments that the pattern does not mention. Asking for COMMIT_FAIL with a java.sql.SQLException whose message is "Connection closed" as the insert therefore gives just "JDBC commit failed.", and the reason is lost without any sign.

The obvious fix is to add {0} to those two texts, but then anyone who fetches them with the plain getString would see raw braces. Callers do use the plain form, for example for INVALID_LENGTH and INVALID_RULE, and probably for these keys too. I prefer to leave the texts alone and add one joining text, FAIL_WITH_CAUSE, with a method getStringWithCause that fills it. Keeping the joining words in the table leaves all wording in one place. A separate method name also avoids an overload that would make a literal null second argument ambiguous to the compiler.

With the same exception, getStringWithCause("COMMIT_FAIL", e) gives "JDBC commit failed. Cause: java.sql.SQLException: Connection closed". I use the cause's toString() rather than its message because many exceptions carry no message; new SQLException() then still yields "Cause: java.sql.SQLException" instead of "Cause: null". The base text and the cause are passed as arguments, not as part of the pattern, so apostrophes or braces in a driver's message come out as they are. When there is no cause, the plain text is returned with no dangling suffix.

One limit deserves a comment: a text that has its own {0}, such as LOCATE_FAIL, keeps that brace unfilled here, and the form with inserts remains right for it. A test should pin down the full string for COMMIT_FAIL and ROLLBACK_FAIL with a cause, a cause without a message, a cause whose message contains an apostrophe and {0}, and a null cause. It should also check that the plain COMMIT_FAIL text is still "JDBC commit failed."

@@ -23,6 +23,8 @@
 		 {"DB2_RESET_METHOD_INVOKE_FAIL", "Failed to invoke the DB2 SQLJ reset() method: {0}"},
     	 {"COMMIT_FAIL","JDBC commit failed." },
 		 {"ROLLBACK_FAIL","JDBC rollback failed." },
+		 // Joins a text that has no insert of its own with its cause, see getStringWithCause.
+		 {"FAIL_WITH_CAUSE","{0} Cause: {1}" },
 		 {"NO_COMMIT_GU","Commit has not been done prior to getting another message." },
 		 {"INVALID_RULE","The transaction code rule for the message is not defined." },
 		 {"INVALID_CHECKPOINT_ID_LENGTH",  "The checkpoint id string length cannot be lesser than 1 or greater than 8 characters."},
@@ -64,4 +66,17 @@
 	    // doubled.
 	    return MessageFormat.format(s,msgcatInserts);
 	}
+
+	/**
+	 * Returns the text for the key followed by its cause, for texts such as COMMIT_FAIL that have
+	 * no insert of their own. Braces in the text for the key stay unfilled. Without a cause the
+	 * plain text is returned.
+	 */
+	public String getStringWithCause(String key, Throwable cause)
+	{
+		String s = getString(key);
+		if (cause == null) return s;
+		// toString() includes the class name, so a cause without a message is still identified.
+		return getString("FAIL_WITH_CAUSE", new Object[] { s, cause.toString() });
+	}
 }
